The first-page addresses for the VIP modules are fixed in the code, so the pages cannot be loaded from a test or standby server without rebuilding the app. Please let the app choose, at run time, the server those pages come from; page paths stay as they are. A blank choice goes back to the built-in addresses. An unusable address is refused, and the previous choice stays. The current choice should be readable. It need not survive a restart. With nothing chosen, every address stays as today, ids without a page still give an empty string, and the other endpoint strings are unaffected.

getFirstPageURL takes a VIP id, walks a switch and returns whatever string the matching case assigned. Case 4, for instance, assigns a complete address: scheme, host, and then the path /news/analystlive/vip/ygjylgjson.html. The method hands that string back untouched, so the server is welded to the page. Anyone who wants to see how a module looks with pages from a test machine has to alter the literals and build again.

The need is narrow. Between a live and a test server, the host is what normally differs, while the path names the page itself. So I want one run-time setting that replaces the server part and leaves the path alone. That also keeps the knowledge of which id owns which page in the switch, where it already lives, instead of asking a caller to supply a table of page addresses.

Callers shape the solution. ButlerMainActivity passes the result of getFirstPageURL into a LiveFragment, LiveRoomFragment passes it into a LiveView, and AppointmentActivity asks for id 14. All of them use the one-argument form. If the server became a second parameter, each of these would have to learn about it and carry it around. A setting held in Constant leaves their calls as they are and reaches all of them together.

I could also rewrite every case to join a shared prefix with a file name. That touches each literal for no gain in behaviour, and a slip in a single one would quietly break a live page. It is safer to leave the literals whole as the defaults and do the swap at the single exit of the method. With no server chosen, the exit returns the very string the case assigned, which makes the compatibility argument very short.

The swap itself, in toPageServer, finds the first slash after the "://" and keeps everything from there on. That relies on each default address having a scheme and a path. Case 4 has both, and I take the others to follow the same shape, which is quick to confirm while testing. An address with no path would make the substring call fail, so the comment on the helper states the assumption for whoever adds a page later.

Take id 4 first. Today the result is the built-in address ending in /news/analystlive/vip/ygjylgjson.html, whatever the tester wants. Under the new lines that is still the result until a server is set. Once setPageServer receives an http address for localhost:8080 with a trailing slash, it stores the value without the slash, and id 4 gives http, localhost:8080, then /news/analystlive/vip/ygjylgjson.html. There is one slash at the join, not two.

Now take id 3, which has no page. Today the switch falls to default and the method returns an empty string. That has to hold with a server chosen too, because a caller may well treat the empty string as "no page", and a bare server address would look like a real one. So toPageServer returns an empty input before it looks at anything else about it, and id 3 stays empty under either setting.

The setter needs to be strict, since a bad value would spoil all the first pages together, and the failure would only appear later, when a page is loaded. It accepts http and https in any letter case, and it requires a host. It refuses a query or a fragment, because the page path is appended to the end and would disappear into either of them. A directory prefix is fine: the page path simply follows it, which suits a mirror kept under a folder.

java.net.URI does the parsing, so there is no hand-written pattern to maintain. It is a little fussy: a host name with an underscore, which some internal machines carry, yields a null host and is therefore refused. I accept that, because a refusal is visible through the return value, whereas a loose check would let broken text in. Text that cannot be parsed at all raises URISyntaxException, which is printed in the way this class already handles exceptions and reported as false.

A refused value leaves the earlier choice in place. Falling back to the defaults on a typo would move a tester from the test server to the live one without any clear sign. Going back is a deliberate act instead: null, an empty string or plain spaces clear the setting and return true. Clearing is a normal request, so it should not share a return value with a rejected address.

getPageServer reports the current choice, with null meaning that the built-in addresses are in use. A settings screen needs it to show what is active, and it lets a test check that a rejected value changed nothing. The value it returns is the cleaned one, trimmed and without trailing slashes, so what is shown is exactly what gets put in front of the path.

The field is static and volatile. The choice may be made on one thread while a page address is built on another, and toPageServer copies the field into a local before using it, so clearing the setting midway cannot slip a null in between the check and the join. Nothing is written to storage, so a restart returns to the built-in addresses. A fragment that already holds its address probably keeps it until it is built again, so the choice is best made before the module opens.

The other endpoints stay out of this. EXPRESSMSG_URL is a public static final string, and the compiler copies such constants into the classes that use them, so a run-time choice could not reach those uses without changing each one. The header comment says as much, so nobody assumes that setting a page server moves the whole app. Its sentence on exceptions also needs to speak of the user-based helpers only, because the setter answers false instead of returning something half built.

Tests should first pin the untouched state: every id from 4 to 15 gives its built-in address, and id 3 gives an empty string. Then, with a server set, each path must be unchanged behind the new server, and id 3 must still be empty. Further cases are a trailing slash, a directory prefix, an ftp address, an address with a query, and a blank that restores the defaults. Each refused case should also check that the previous choice is still reported. As the setting is static, every test must clear it afterwards.

@@ -4,7 +4,9 @@
  * measure text width. Each user-based helper reads the user from PersonalCenterApp, parses dv
  * through Double so decimal text is accepted, and treats a null or empty rights list as no VIP.
  * containRights is the shared test: a right counts only when its mid matches and its end date is
- * after now. Exceptions are printed, and each helper returns whatever it had built so far.
+ * after now. Exceptions are printed, and each user-based helper returns whatever it had built so
+ * far. The first page URLs can be pointed at another server while the app runs; that choice is not
+ * saved, and it does not affect the endpoint constants.
  */
 package com.velrodor.butler.util;
 
@@ -19,6 +21,8 @@
 import com.velrodor.trade.util.StringUtils;
 import com.velrodor.util.DateUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -26,6 +30,10 @@
 import java.util.Map;
 
 public class Constant {
+	
+	//vip首页所用的服务器，为null时使用各页面自带的地址
+	// Volatile because it may be set on one thread while a page URL is built on another.
+	private static volatile String pageServer=null;
 	
 	//盘中直播跑马灯获取地址
 	public static final String EXPRESSMSG_URL = "http://api.vipfund.example/api/live/getexpressmsg";
@@ -202,6 +210,65 @@
 		return bounds.width();
 	}
 	
+	/**
+	 * 设置vip首页所用的服务器，例如测试服务器；传null或空白则恢复默认地址
+	 * 
+	 * @param server 以http://或https://开头的地址，可以带端口和目录前缀，不能带参数
+	 * @return 设置是否成功，地址无效时返回false并保留原来的设置
+	 */
+	public static boolean setPageServer(String server){
+		String value=server==null ? "" : server.trim();
+		if(value.length()==0){
+			pageServer=null;
+			return true;
+		}
+		try {
+			URI uri=new URI(value);
+			String scheme=uri.getScheme();
+			if(!"http".equalsIgnoreCase(scheme)&&!"https".equalsIgnoreCase(scheme))
+				return false;
+			if(uri.getHost()==null)
+				return false;
+			// The page path is appended to the end, so a query or fragment would swallow it.
+			if(uri.getRawQuery()!=null||uri.getRawFragment()!=null)
+				return false;
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// Every page path starts with a slash, so the server is kept without one at its end.
+		while(value.endsWith("/"))
+			value=value.substring(0, value.length()-1);
+		pageServer=value;
+		return true;
+	}
+	
+	/**
+	 * 获取当前设置的vip首页服务器
+	 * 
+	 * @return 末尾不带斜杠的服务器地址，使用默认地址时返回null
+	 */
+	public static String getPageServer(){
+		return pageServer;
+	}
+	
+	/**
+	 * 把页面地址中的服务器部分换成当前设置的服务器，路径保持不变
+	 */
+	private static String toPageServer(String url){
+		// An empty url means the id has no page, and it must stay empty whatever server is set.
+		if(url.length()==0)
+			return url;
+		// Read once, so that a reset on another thread can't turn it into null halfway.
+		String server=pageServer;
+		if(server==null)
+			return url;
+		// Page addresses always have a scheme and a path; the path begins at the first slash
+		// after "://".
+		int pathStart=url.indexOf('/', url.indexOf("://")+3);
+		return server+url.substring(pathStart);
+	}
+	
 	 /**
      * 不同vip的首页URL
      * 
@@ -210,7 +277,8 @@
      */
 	public static String getFirstPageURL(int vipID){
 		// Ids 4 to 15 each have a page; any other id, including 0 to 3, falls to default and
-		// returns an empty string.
+		// returns an empty string. Each case holds the full default address; if a page server has
+		// been set, it replaces the scheme and host when the method returns.
 		String URL="";
 		switch (vipID) {
 		case 4://银元股钰·龙岗顶独立模块
@@ -252,7 +320,7 @@
 		default:
 			break;
 		}
-		return URL;
+		return toPageServer(URL);
 	}
 	
 	/**
